The Wi-Fi list's logging tells us almost nothing when its spinner misbehaves. Every row draw prints a bare position line, which floods logcat while scrolling. Nothing records when the busy row is set or cleared. Nothing warns when a caller marks a row that cannot show a spinner, such as an out-of-range index or the "other network" row; the spinner simply never appears. Broken or mismatched recycled rows and unknown view types also fail silently or crash without context.

The adapter should log its spinner state changes, warn about impossible requests and describe layout or recycling faults when they happen. The per-row trace should appear only when it is switched on for this tag.

The adapter has one job beyond plain listing. It keeps a single "busy" row, described by the `show` flag and the `position` field, and paints a spinner on that row. Callers drive it through `showProgressBar(clickPosition)` and `hideProgressBar()`. When that spinner does not appear, or appears on the wrong row, the logs give me almost nothing to go on.

The only trace today is the `Log.v(TAG, "[getView] position = " + position)` at the top of `getView`. It fires for every row on every redraw and scroll. Each state change calls `notifyDataSetChanged()`, so one tap produces a burst of identical-looking lines. They say nothing about the view type, whether the view was recycled, or what `show` and `position` were at the time. That is noise without the one fact I actually need.

The state changes themselves are silent. `showProgressBar` stores whatever index it gets. If the index is negative or at least `getCount()`, no row ever matches. If it equals `deviceList.size()`, it is the manual-entry row, which `getItemViewType` maps to `TYPE_TWO`, and that branch has no spinner at all. Take three access points: `getCount()` is 4. A call to `showProgressBar(3)` sets `show = true` and `position = 3`, yet nothing is drawn and nothing is logged. The same goes for `showProgressBar(5)`. With the change, the first call warns that position 3 is the manual entry row, which has no progress bar. The second warns that position 5 is outside 0..3, so no row will show a progress bar.

`hideProgressBar` only clears `show` and leaves `position` alone. That is harmless, but a call made when nothing was showing is invisible. So is a `showProgressBar` that moves the spinner from one row to another. Logging the transition makes the busy row easy to follow in logcat. After `showProgressBar(1)`, a later `hideProgressBar()` will log that it is hiding the progress bar at position 1. A `showProgressBar(2)` while row 1 is busy will log that the spinner moves from position 1 to 2.

The recycling path makes assumptions it never checks. The casts `(ViewHolder1) convertView.getTag()` and `(ViewHolder2) convertView.getTag()` rely on ListView honouring `getViewTypeCount`. If a row ever comes back with a foreign or null tag, the result is a bare ClassCastException or a later NullPointerException on `progressViewHolder.textview`. I want an error line first that names the position and the tag's class. The cast itself stays. I read the tag once into a local and cast that, so the outcome is the same object and the same exception as before. Only the diagnostic comes first.

The three `default:` branches of the type switches just `break`. In the inflate switch, that leaves `convertView` null and the holders null. Both type constants are the only values `getItemViewType` can return today, so this should not happen. But if someone adds a third type and forgets a branch, the failure shows up far from its cause. An error log in each default branch is cheap. In the final switch the log prints the view being returned, which may be null, exactly what ListView will choke on.

The inflate path has a similar blind spot. If `device_list_item` loses `txt_item` or `progress`, or `device_manual_item` loses `txt_manual_item`, `findViewById` returns null. The crash then comes later at `setText` or `setVisibility`. Checking the holder fields right after lookup and naming the missing ids turns that into a readable message. I do not change what happens next.

For the per-row trace I keep verbose level but wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It also gains the view type, whether `convertView` was recycled, and the current spinner state. By default it is now quiet. It comes back when someone enables verbose logging for the tag, and `DeviceListViewAdapter` is within the 23-character limit that `isLoggable` imposes on tags. I prefer this to a hard-coded debug constant, which would need a rebuild to turn on. It is also better than deleting the trace, which is still useful when chasing recycling problems.

To keep the messages consistent I add two small private helpers. `describeState()` renders `show`, `position` and the row count. `describeTag()` renders a tag's simple class name or "null". Both are private, so nothing outside the class changes. `describeState()` has to cope with a null `deviceList`, because `getCount()` would throw in that case. For the same reason, `showProgressBar` runs its range check only when the list is non-null, so the new logging can never cause a crash the old code did not have. The constructor logs the initial list size, or an error if the list is null, since a null list only fails later inside the first layout pass.

Inside the `TYPE_ONE` binding, I add a debug line when a row actually turns its spinner visible, naming the SSID. That confirms that the state set by a tap reached the screen. The existing comment about `item` never being null there still holds. `getItem` only returns null for the last index, and that index is always `TYPE_TWO`. So I add no null check on `item` and leave the comment as it is.

Levels matter here. Caller mistakes in `showProgressBar` get `Log.w`, because the app keeps running but the user sees no feedback. Layout and recycling faults get `Log.e`, because they precede a crash. State transitions and spinner draws get `Log.d`; transitions happen only on taps, though the spinner line repeats whenever the busy row is redrawn. The per-row trace stays at verbose behind the loggable check.

Behaviour otherwise has to stay exactly as it is. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` are untouched. `show` and `position` are assigned in the same order with the same values, and `notifyDataSetChanged()` is still called once per state change. The "其他网络" text, the VISIBLE/INVISIBLE choice and the returned view are unchanged. The caller that builds the adapter from its device list and toggles the spinner on click compiles and behaves as before.

A test for this should use three access points. It should pin down that `showProgressBar(3)` and `showProgressBar(-1)` each emit one warning but still store the index, and that rows 0 to 2 stay INVISIBLE. It should check that `showProgressBar(1)` followed by `showProgressBar(2)` logs a move, and that `hideProgressBar()` with nothing showing logs the no-op. Finally, with verbose logging off for the tag, `getView` should produce no per-row lines.

@@ -49,6 +49,11 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.deviceList = deviceList;
 		this.mContext = mContext;
+		if (deviceList == null) {
+			Log.e(TAG, "[DeviceListViewAdapter] deviceList is null, getCount() will fail");
+		} else {
+			Log.d(TAG, "[DeviceListViewAdapter] created with " + deviceList.size() + " access point(s)");
+		}
 	}
 
 	@Override
@@ -82,12 +87,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.v(TAG, "[getView] position = " + position);
 		ViewHolder2 viewHolder = null;
 		ViewHolder1 progressViewHolder = null;
 
 		WifiApDeviceJson item = getItem(position);
 		int type = getItemViewType(position);
+		// Called for every row on every redraw, so only trace when verbose logging is enabled
+		// for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "[getView] position = " + position + ", type = " + type
+					+ ", recycled = " + (convertView != null) + ", " + describeState());
+		}
 
 		// Because getViewTypeCount reports two types, ListView hands back only a recycled view of
 		// the same type, so the tag casts below match the holder class.
@@ -98,26 +108,44 @@
 				convertView = inflater.inflate(R.layout.device_list_item, parent, false);
 				progressViewHolder.textview = (TextView) convertView.findViewById(R.id.txt_item);
 				progressViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+				if (progressViewHolder.textview == null || progressViewHolder.progressBar == null) {
+					Log.e(TAG, "[getView] device_list_item is missing txt_item or progress, textview = "
+							+ progressViewHolder.textview + ", progressBar = " + progressViewHolder.progressBar);
+				}
 				convertView.setTag(progressViewHolder);
 				break;
 			case TYPE_TWO:
 				viewHolder = new ViewHolder2();
 				convertView = inflater.inflate(R.layout.device_manual_item, parent, false);
 				viewHolder.textview = (TextView) convertView.findViewById(R.id.txt_manual_item);
+				if (viewHolder.textview == null) {
+					Log.e(TAG, "[getView] device_manual_item is missing txt_manual_item");
+				}
 				convertView.setTag(viewHolder);
 				break;
 			default:
+				Log.e(TAG, "[getView] cannot inflate unknown view type " + type + " at position " + position);
 				break;
 			}
 		} else {
+			Object tag = convertView.getTag();
 			switch (type) {
 			case TYPE_ONE:
-				progressViewHolder = (ViewHolder1) convertView.getTag();
+				if (!(tag instanceof ViewHolder1)) {
+					Log.e(TAG, "[getView] recycled view at position " + position + " has tag "
+							+ describeTag(tag) + ", expected ViewHolder1");
+				}
+				progressViewHolder = (ViewHolder1) tag;
 				break;
 			case TYPE_TWO:
-				viewHolder = (ViewHolder2) convertView.getTag();
+				if (!(tag instanceof ViewHolder2)) {
+					Log.e(TAG, "[getView] recycled view at position " + position + " has tag "
+							+ describeTag(tag) + ", expected ViewHolder2");
+				}
+				viewHolder = (ViewHolder2) tag;
 				break;
 			default:
+				Log.e(TAG, "[getView] cannot reuse view for unknown view type " + type + " at position " + position);
 				break;
 			}
 		}
@@ -128,6 +156,8 @@
 				// TYPE_TWO.
 				progressViewHolder.textview.setText(item.getSsid());
 				if (position == this.position && show) {
+					Log.d(TAG, "[getView] showing progress bar at position " + position
+							+ ", ssid = " + item.getSsid());
 					progressViewHolder.progressBar.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE rather than GONE keeps the spinner's space, so rows don't shift
@@ -139,6 +169,8 @@
 				viewHolder.textview.setText("其他网络");
 				break;
 			default:
+				Log.e(TAG, "[getView] unknown view type " + type + " at position " + position
+						+ ", returning view " + convertView);
 				break;
 		}
 		return convertView;
@@ -155,13 +187,43 @@
 	}
 
 	public void hideProgressBar() {
+		if (!show) {
+			Log.d(TAG, "[hideProgressBar] no progress bar showing, last position = " + position);
+		} else {
+			Log.d(TAG, "[hideProgressBar] hiding progress bar at position " + position);
+		}
 		this.show = false;
 		notifyDataSetChanged();
 	}
 
 	public void showProgressBar(int position) {
+		if (deviceList != null) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "[showProgressBar] position " + position + " is outside 0.." + (count - 1)
+						+ ", no row will show a progress bar");
+			} else if (getItemViewType(position) != TYPE_ONE) {
+				Log.w(TAG, "[showProgressBar] position " + position
+						+ " is the manual entry row, which has no progress bar");
+			}
+		}
+		if (show && this.position != position) {
+			Log.d(TAG, "[showProgressBar] moving progress bar from position " + this.position
+					+ " to " + position);
+		} else {
+			Log.d(TAG, "[showProgressBar] showing progress bar at position " + position);
+		}
 		this.show = true;
 		this.position = position;
 		notifyDataSetChanged();
 	}
+
+	private String describeState() {
+		return "show = " + show + ", position = " + position + ", count = "
+				+ (deviceList == null ? "null list" : String.valueOf(getCount()));
+	}
+
+	private static String describeTag(Object tag) {
+		return tag == null ? "null" : tag.getClass().getSimpleName();
+	}
 }
